The publish-edit view model converts its attached view to the concrete fragment again at every spot where it needs one. The same cast is repeated across loading, confirming and image upload, which clutters the calls and scatters a single assumption. State that assumption in one place, so the request code reads plainly. Requests, callbacks and failures must behave exactly as they do now.

The three network calls all depend on the attached view being an EditPublishFragment, and each spells that out for itself. The expression ((EditPublishFragment)view) occurs six times: once before setData when details arrive, twice in confirmData for setUpData and showSuccess, and three times in uploadImgs, for uploadImgquery, uploadImgUrl and upImgSuccess. That is six casts for one fact, and the double parentheses hide the fragment method that matters.

I want one private accessor, editFragment(), that returns the cast view, with all six spots going through it. A local variable at the top of each method looks tempting, but it would fix the fragment when the request starts, whereas the callbacks now read view when the result arrives. If view is cleared or replaced in between, the two differ. An accessor called at each use keeps the late read. Narrowing the view type that the class declares would remove the cast altogether, but that type probably reaches into the base class and the injection code, which is too wide for a tidy-up. EditPublishFragment is itself declared with EditPublishViewModel as its view model, so the pairing is already fixed and a private accessor naming that fragment adds no new coupling.

Behaviour stays put. With an EditPublishFragment attached, confirmData today passes the HashMap from its setUpData() to getPublishConfirm, and afterwards it passes the same map from the same object. With some other IView attached, the cast in confirmData throws ClassCastException before getPublishConfirm is entered; through editFragment() the same exception comes at the same point, only one frame deeper. With a null view the cast lets null through in both forms, and the call to setUpData() then throws NullPointerException. In uploadImgs the query is still evaluated before the image data.

One detail deserves a check. Inside the anonymous observers, the bare name view means the view model's field only as long as the observer base classes expose no accessible field of that name. StampObserver is handed the view, so it probably keeps a reference, most likely a private one. If it were inherited, setData would now go to the view model's current view and not to the observer's copy, so I would confirm that before merging. The plain interface calls, view.onComplete() and view.onFail(), need no fragment type and stay as they are.

The comment at the top of the file says that each request casts view, so it has to point to the accessor instead while keeping the precondition about the attached view. A test should pin down that a successful confirmation calls showSuccess on the attached fragment, that an upload hands the value of getUrls() to upImgSuccess, and that confirming with a different IView still fails with ClassCastException before any request is made.

@@ -3,9 +3,10 @@
  * fetches the existing details through the injected api, then fills address, detail bean and child
  * list so bound views refresh. confirmData and uploadImgs send values that the fragment builds,
  * then report the results back to it. Each request is composed with
- * RxSchedulers.io_main_bindlife(view), and each one casts view to EditPublishFragment, so the
- * attached view must be that fragment before any of them runs. Image lists are kept apart from the
- * server data and enter only through the two setUpDateImgs overloads.
+ * RxSchedulers.io_main_bindlife(view), and each one reaches the fragment through editFragment(),
+ * which casts view, so the attached view must be an EditPublishFragment before any of them runs.
+ * Image lists are kept apart from the server data and enter only through the two setUpDateImgs
+ * overloads.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -133,7 +134,7 @@
                             // Joins province, city and area with no separator, then adds a space
                             // and the detail line.
                             setAddress(data.getAddress().getProv()+data.getAddress().getCity()+data.getAddress().getArea()+" "+data.getAddress().getDetail());
-                            ((EditPublishFragment)view).setData(data);
+                            editFragment().setData(data);
                             // The fragment gets the raw data through setData before the bindable
                             // detail bean and child list are set.
                             setMyPublishAllDetailBean(data);
@@ -151,16 +152,24 @@
 
 
     /**
+     * The attached view as the fragment this screen works with. Reads view on every call, so a
+     * callback gets the view attached when the result arrives, not the one from the request.
+     */
+    private EditPublishFragment editFragment() {
+        return (EditPublishFragment)view;
+    }
+
+    /**
      * Posts the fragment's setUpData() values; on success the fragment shows its success state,
      * and when the stream completes, view.onComplete runs after the base onComplete.
      */
     public void confirmData(){
-        api.getPublishConfirm(((EditPublishFragment)view).setUpData())
+        api.getPublishConfirm(editFragment().setUpData())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<Basebean>() {
                     @Override
                     public void onSuccess(Basebean data) {
-                        ((EditPublishFragment)view).showSuccess();
+                        editFragment().showSuccess();
                     }
 
                     @Override
@@ -183,12 +192,12 @@
      * upImgSuccess, and a failure calls view.onFail.
      */
     public void uploadImgs(){
-        api.getUpWithImg(((EditPublishFragment)view).uploadImgquery(),((EditPublishFragment)view).uploadImgUrl())
+        api.getUpWithImg(editFragment().uploadImgquery(),editFragment().uploadImgUrl())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<UpImgListBean>() {
                     @Override
                     public void onSuccess(UpImgListBean data) {
-                        ((EditPublishFragment)view).upImgSuccess(data.getUrls());
+                        editFragment().upImgSuccess(data.getUrls());
                     }
 
                     @Override
